In swipe-layout mode, any fling triggers a swipe action, even one that barely moves vertically, so a mostly sideways flick can run the swipe-up action. Let whoever creates the gesture listener require a minimum vertical travel in pixels. Shorter flings should do nothing and report unhandled. Existing callers must behave as today.

For kind 0, onFling looks only at the sign of e2.y - e1.y. A positive value invokes onSwipeDown and everything else, including zero, invokes onSwipeUp, after which the result is always true. The size of the travel never matters. The gesture detector decides what counts as a fling by velocity, so a fast horizontal flick with a few pixels of vertical drift still arrives here and runs one of the two actions.

The right distance depends on the layout and the screen density, so I make it a constructor parameter, minSwipeDistance, instead of fixing a number inside onFling. Its default of 0f keeps the present behaviour, because an absolute travel is never below zero. The chart code, which is Java, constructs this class with only a kind and a target. A Kotlin default value alone would not serve that call, so the constructor also needs @JvmOverloads to keep the two-argument form. I considered comparing vertical with horizontal travel, but that would change results for everyone who uses kind 0 today and would still let very short flings through.

Take a fling from y = 400 to y = 397. At present the travel is -3, so onSwipeUp runs and the result is true. With a minimum of 50f, 3 is below 50, so neither action runs and the result is false; with the default it still swipes up. A fling from 400 to 520 travels 120, so it invokes onSwipeDown and returns true both now and with the 50f minimum.

The comparison is strict, so a travel of exactly 50 pixels counts as a swipe. Returning false for a rejected fling tells the detector that the gesture was not consumed, which is more honest than claiming it. Tests should pin down both directions just below and exactly at the minimum, and zero travel with the default, which must still swipe up. The parameter has no effect on the other kinds, and its KDoc should say that it belongs to kind 0 and is measured in pixels.

@@ -18,14 +18,17 @@
 import com.miralio.commons.ui.xml.widgets.LinearLayoutWithSwipe
 import com.miralio.pdfviewer.impl.presentation.screen.view.widgets.renderer.recycler.PdfViewerRecyclerView
 import java.util.LinkedList
+import kotlin.math.abs
 
 /**
  * Gesture listener: [kind] picks what the captured [target] is and which gestures it
- * handles; all other gestures go to the default listener.
+ * handles; all other gestures go to the default listener. [minSwipeDistance] is the vertical
+ * travel in pixels that a fling needs to count as a swipe for kind 0; the default accepts any.
  */
-class GestureHandler(
+class GestureHandler @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val minSwipeDistance: Float = 0f,
 ) : GestureDetector.SimpleOnGestureListener() {
         /**
          * Listeners are tried in order on a copy of the list, so changes to the list during the
@@ -107,12 +110,18 @@
                 val swipe = target as LinearLayoutWithSwipe
                 // Positive vertical travel from the first event to the last means the finger moved
                 // down; zero travel counts as up.
-                if (e2.y - e1!!.y > 0) {
-                    swipe.onSwipeDown.invoke()
+                val travel = e2.y - e1!!.y
+                if (abs(travel) < minSwipeDistance) {
+                    // Too short to be a swipe: neither action runs and the fling is not consumed.
+                    false
                 } else {
-                    swipe.onSwipeUp.invoke()
+                    if (travel > 0) {
+                        swipe.onSwipeDown.invoke()
+                    } else {
+                        swipe.onSwipeUp.invoke()
+                    }
+                    true
                 }
-                true
             }
             else -> super.onFling(e1, e2, velocityX, velocityY)
         }
